Packets handed to PushService.cachePacket go into a private in-memory cache that offers no way to get them back, so the cache only grows and serves nobody. Callers should be able to collect the packet held for a sid, receiving it once and freeing its entry, and get null when none is held. Storing and collecting from different threads must be safe. Existing cachePacket calls keep working unchanged.

The cache is a private static map from sid to JSONObject, and its comment says that entries are only added, by cachePacket, and that nothing in the class removes them. Since the field is private and there is no accessor beside cachePacket, a stored packet is out of reach for the rest of the program. Being static, the map also holds every distinct sid it is given until the process ends. So the class pays for a cache and gets nothing from it; what is missing is the other half of the pair.

I want that half to be a take, not a plain lookup. A lookup would make the data reachable but leave the growth exactly as it is, and it would push a second call onto every caller who remembers to clean up. Handing the packet over and dropping the entry in one operation solves both. I considered a size limit or an expiry as well, but any number I chose would be a guess, and it could silently discard packets that somebody still means to collect. An entry that nobody takes therefore still stays, and the field comment should say so plainly, because its present wording about nothing removing entries stops being true.

Threading matters more once there is a reader. The map is a plain HashMap, and cachePacket writes to it without any lock, so concurrent writes are already unsafe; adding removals from other threads makes a clash more likely. Swapping in a ConcurrentHashMap would be shorter, but it rejects null keys and values, which the current put accepts, and PushServiceImpl passes its sid and msg straight into cachePacket. Whether either is ever null there still has to be checked, so I prefer to keep the HashMap and synchronize on it in both methods. Nothing slow happens under that lock, only one put or one remove.

Take cachePacket("s1", m) as an example. Today m lands in the map and remains there, with no call that returns it. With the new method, takeCachedPacket("s1") returns that same m object, and a second takeCachedPacket("s1") returns null because the entry is gone. If "s1" is cached first with m1 and then with m2 before anyone collects it, the put replaces the value as it does now, and the take yields m2. A null packet stored under a sid cannot be told apart from an absent one, which seems acceptable, since there is nothing to hand over in either case.

A test should pin down the same-instance return, the null on the second take and for a sid never cached, the last-write-wins case, and that taking one sid leaves another in place. It is also worth racing two threads for one sid and asserting that exactly one receives the packet. Because the map is static, each test should use its own sids so that leftovers from another cannot interfere.

@@ -33,8 +33,8 @@
 public class PushService {
 
     /**
-     * This is a static plain HashMap, and entries are only added here, by cachePacket; nothing in
-     * this class removes them.
+     * This is a static plain HashMap, so every access synchronizes on it. cachePacket adds entries
+     * and takeCachedPacket removes them; an entry that nobody takes stays here.
      */
     private static Map<String, JSONObject> cache = new HashMap();
 
@@ -133,7 +133,28 @@
      * 内存缓存
      */
     public void cachePacket(String sid, JSONObject msg) {
-        cache.put(sid, msg);
+        // Packets may be cached and taken on different threads, which a plain HashMap does not
+        // support without a lock.
+        synchronized (cache) {
+            cache.put(sid, msg);
+        }
+    }
+
+    /**
+     * 取出缓存消息
+     *
+     * Returns the packet last cached under the sid and drops it from the cache, so each cached
+     * packet is handed out at most once.
+     *
+     * @param sid  消息id
+     * @return the cached packet, or null if none is held for the sid
+     */
+    public JSONObject takeCachedPacket(String sid) {
+        // Lookup and removal are one step under the lock, so two callers asking for the same sid
+        // cannot both receive the packet.
+        synchronized (cache) {
+            return cache.remove(sid);
+        }
     }
 
     /**
